When a user's profile is read back from the local database, text fields the server never supplied, such as phone, birthday or image URL, come back as empty strings. A fresh network response has null there. Code checking for a missing value therefore behaves differently depending on the profile's source. Empty text in a stored profile should read back as null, without changing what is stored.

The private `UserProfile` mapper works in two directions. Toward the database, `mapInvert` lets nullable text fields fall back to "". Toward the network shape, `map` copies each text field as it stands, so the "" that stood in for a missing value becomes the value itself. `UserDataSourceDb` uses both directions: it calls `mapInvert` on a profile and later returns a stored one through `map`. The profile that comes out is therefore not equivalent to the one that went in.

Take a response with name "Ana", phone null and imageUrl null. The entity holds "Ana", "" and "". Today `map` returns name "Ana", phone "" and imageUrl "", so a fallback such as `phone ?: placeholder` is skipped and an image loader may be handed an empty address. With the new lines, `map` returns "Ana", null and null, as the response had them. A stored city of " " contains one character, so it is still returned as " ".

The fix belongs on the reading side. Making the entity keep nulls would change the stored format and would probably need a database migration, while rows already saved would still hold "". Converting in `map` handles existing rows too and leaves `mapInvert` writing exactly what it writes now. Asking each consumer to test for both null and "" would spread a storage detail through the program. Thirteen fields need the same rule, so I put it in one small private function, `emptyToNull`, inside the mapper object. It accepts a nullable string, so it works whether or not an entity field is declared nullable.

There is one limit: if the server really sent "", the entity cannot tell that apart from a missing value, and it will now read back as null. I accept that, because an empty phone or address carries no more information than an absent one. I cannot do the same for `isEmailValid`: false may be a real answer as well as the fallback, so it is passed on as before. `sex`, `countryId` and `stateId` go through without a fallback in either direction and need no conversion. Callers will notice null where they used to get "" from a stored profile; they should already cope with it, since these fields are nullable in the network type, but any place that force-unwraps them is worth checking. The header comment says that mapping toward network types passes values through unchanged, so it has to mention this exception.

A test should send a response with a mix of filled and null text fields through `mapInvert` and then `map`, and expect the same text values back. It should cover all thirteen text fields, because forgetting one would be easy to miss. It should also check that the intermediate entity still holds "", that a false `isEmailValid` stays false, and that text made only of spaces survives.

@@ -5,7 +5,8 @@
  * and UserResponse, so callers can call UserWrapper.map and UserWrapper.mapInvert directly. A
  * second, private Mapper for profiles is handed out through getUserProfile. Mapping toward Room
  * entities turns nulls into "", false or 0, while mapping toward network and core types passes
- * values through unchanged. The request builders add fixed values and take the device id from
+ * values through unchanged, except that empty text in a stored profile comes back as null. The
+ * request builders add fixed values and take the device id from
  * UserFactory.secureID.
  */
 package com.telravio.dscore.utils.wrappers.user
@@ -104,27 +105,32 @@
         private val UserProfile :Mapper<ProfileModel,UserProfileResponse> = object :Mapper<ProfileModel, UserProfileResponse>{
             // Copies the stored profile into the network shape and renames isEmailValid to
             // emailValid. policyExpirationMonth and plateNumber are not passed, so they take the
-            // constructor defaults of UserProfileResponse.
+            // constructor defaults of UserProfileResponse. Empty text is given back as null.
             override fun map(input: ProfileModel): UserProfileResponse {
                 return UserProfileResponse(
-                    name = input.name,
-                    surName = input.surName,
-                    email = input.email,
+                    name = emptyToNull(input.name),
+                    surName = emptyToNull(input.surName),
+                    email = emptyToNull(input.email),
                     emailValid = input.isEmailValid,
-                    phone = input.phone,
-                    codePhoneCountry = input.codePhoneCountry,
-                    birthday = input.birthday,
+                    phone = emptyToNull(input.phone),
+                    codePhoneCountry = emptyToNull(input.codePhoneCountry),
+                    birthday = emptyToNull(input.birthday),
                     sex = input.sex,
                     countryId = input.countryId,
                     stateId = input.stateId,
-                    state = input.state,
-                    city = input.city,
-                    address = input.address,
-                    zipCode = input.zipCode,
-                    memberCode = input.memberCode,
-                    imageUrl = input.imageUrl,
-                    age = input.age
+                    state = emptyToNull(input.state),
+                    city = emptyToNull(input.city),
+                    address = emptyToNull(input.address),
+                    zipCode = emptyToNull(input.zipCode),
+                    memberCode = emptyToNull(input.memberCode),
+                    imageUrl = emptyToNull(input.imageUrl),
+                    age = emptyToNull(input.age)
                 )
+            }
+
+            // Undoes the "" fallback that mapInvert applies to missing text.
+            private fun emptyToNull(text: String?): String? {
+                return if (text.isNullOrEmpty()) null else text
             }
 
             // The leading 0L fills ProfileModel's first positional parameter. Nullable text fields
